Push notifications handed to a page before it is ready are lost. The page activity passes them on with a cold flag, and on a cold start that usually happens right after the fragment is created. At that point the page view may not exist yet, or the page's scripts have not loaded, so the JavaScript call either crashes or reaches nothing. The same applies while the fragment's view is torn down and rebuilt. Notifications that arrive early should be held and delivered, in order, once the page is in view. They should also survive the fragment being recreated, so a user who opens the app from a notification always sees it.

Today `onPushNotificationReceived` serializes the `InboxMessage` with the shared Gson instance. It then immediately calls `pageView.loadJavascript` with `__mowbly__.Shell.PushNotificationManager.onNotificationReceived(...)`, inlining the JSON. It never looks at whether the page can take that call. The `bCold` parameter is accepted and ignored. I know the page activity calls this method both with `true` and with `false`. The cold variant almost certainly fires when the app was launched from the notification itself, which is exactly when this fragment has only just been created.

That leaves two failure modes. If the call arrives before `onCreateView` has run, `pageView` is still unset and the method throws. If it arrives after the view exists but before `onPageLoad`, the web content has probably not defined `__mowbly__` yet, so the script call fails inside the page and the notification is gone. Either way, the notification that opened the app is the one most likely to be lost.

The file already has a notion of "the page is now ready for scripts". `onPageLoad` and `onPageReopen` both fire the one-time `__mowbly__._onPageInView()` event, guarded by `bPageInViewEventFired`. That is the natural point to release anything that arrived too early. I will not reuse `bPageInViewEventFired` as the readiness flag, though. Its comment promises it fires once per fragment instance, and it never goes back to false. Readiness has to go back to false when the view is destroyed, because the next `pageView` has to load its page again. So I add a separate `bPageReady` flag. It becomes true when either callback arrives and false again in an `onDestroyView` override, which calls super afterwards.

Early notifications are kept as their JSON strings in an `ArrayList<String>`, in arrival order. Serializing at receive time rather than at delivery time changes nothing about what the script sees, because the string inlined into the call is the same. Strings also make persistence trivial. I do not know whether `InboxMessage` is parcelable, but a string list goes straight into a `Bundle` through `putStringArrayList`. So `onSaveInstanceState` stores any undelivered notifications, and `onCreate` restores them from `savedInstanceState` before it reads the page argument. A notification that arrived just before a configuration change then still reaches the recreated page. The bundle is only written when something is pending, so saved state is unchanged in the common case.

The actual script call moves into a small private method that sends one JSON string, with the existing comment about inlining kept beside it. `onPushNotificationReceived` either delivers through that method when the page is ready, or queues the string. A second private method drains the queue in order. The in-view logic that `onPageLoad` and `onPageReopen` duplicate today moves into one private method, `handlePageInView`. It fires the in-view event exactly as before, then marks the page ready and drains the queue. The in-view event therefore still precedes any held-back notification, which seems the right order for page scripts that set themselves up when they come into view. I chose a distinctive private name to avoid clashing with anything the superclass might already declare.

Ordering matters. I do not want a notification that arrives during a drain to overtake ones that were queued earlier. I also cannot rule out that the push path calls in from a thread other than the one running the page callbacks. So the flag, the queue and the delivery all sit under one lock on the queue object. The lock is held while delivering, so a notification arriving mid-drain waits and goes out after the queued ones. `loadJavascript` probably posts work to the web view rather than running script synchronously, so holding the lock around it should be cheap.

I also cap the queue. A page that never loads, for example one whose content fails, should not collect notifications without bound and then save them all into its instance state. When the cap of 50 is reached, the oldest entry is dropped before the new one is appended. Newer notifications are the ones a user is most likely to care about, and the inbox itself presumably still has the older ones.

Take one example: a cold start from a notification. The activity creates the fragment and calls `onPushNotificationReceived(msg, true)` before the view exists. Today that throws on the null `pageView`. With the new code the message JSON is queued and the method returns. Later `onCreateView` builds the view, and the page finishes loading. `onPageLoad` runs super, fires `_onPageInView()`, sets `bPageReady`, and then issues `onNotificationReceived(...)` with the queued JSON. The script receives the same object literal it would have received before, only later and reliably.

Take a second example: a warm notification while the page is showing. `bPageReady` is already true, so the message is delivered immediately, just as today. The only difference is that it goes through the lock and the shared delivery method. If the view is destroyed, say the fragment goes onto the back stack, a notification arriving then is queued. The next `onPageLoad` or `onPageReopen` delivers it. With 51 notifications arriving while the page is not ready, the first one is dropped and the remaining 50 go out in order once the page is in view.

There are a few edge cases. `onPageReopen` sets readiness too, matching the existing assumption that either callback means the page can run scripts. If both callbacks arrive, the second finds the queue empty and the in-view flag set, so nothing repeats. A restored queue is only drained after the page loads in the new instance, never from `onCreate`, because `pageView` does not exist there. `onSaveInstanceState` copies the list, so the bundle does not alias live state.

What callers see stays compatible. `onPushNotificationReceived` keeps its signature, so the activity's two calls compile unchanged, and `bCold` is still accepted. `isSystemPage`, `getPack` and the constructor path through the module are untouched. So are the `MowblyListFragment` subclass's `onCreate` and `onCreateView` overrides. That subclass calls `super.onCreate(savedInstanceState)`, so restoration works for it too. The one behaviour callers can notice is intended: an early notification no longer throws or vanishes, it arrives after the page comes into view.

I do not change the JavaScript entry points or the shape of the JSON, since page scripts depend on both. The in-view event still fires once per fragment instance, as its comment says. `bCold` still plays no role in delivery, because the script call never carried it.

A test should pin several things. First, that a notification received before `onPageLoad` produces no script call. Second, that after `onPageLoad` the calls come in order: the in-view event, then each queued notification in arrival order. Third, that a notification received while ready is delivered at once. Fourth, that after `onDestroyView` notifications are queued again. Fifth, that a saved and restored instance still delivers its pending notifications after load. Sixth, that the queue keeps only the newest 50 entries.

@@ -42,6 +42,24 @@
 	 * was first loaded or reopened.
 	 */
 	private boolean bPageInViewEventFired = false;
+	/**
+	 * True once the page has loaded or reopened in the current view, and false again when the
+	 * view is destroyed. Push notifications that arrive while it is false are held back.
+	 */
+	private boolean bPageReady = false;
+	/**
+	 * Push notifications, serialized as JSON, that arrived before the page could take them. They
+	 * are delivered in arrival order once the page is in view. Also guards bPageReady.
+	 */
+	private final ArrayList<String> pendingNotifications = new ArrayList<String>();
+	/**
+	 * Bundle key under which undelivered notifications survive the fragment being recreated.
+	 */
+	private static final String KEY_PENDING_NOTIFICATIONS = "pendingNotifications";
+	/**
+	 * Upper bound on held-back notifications; beyond it the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 50;
 	
 	/**
 	 * Fetches the pack containing this page.	 
@@ -122,6 +140,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				
+		// Notifications that were still waiting for the page when the previous instance saved its
+		// state are delivered once this instance's page is in view.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedNotifications = savedInstanceState.getStringArrayList(KEY_PENDING_NOTIFICATIONS);
+			if(savedNotifications != null) {
+				synchronized(pendingNotifications) {
+					pendingNotifications.addAll(savedNotifications);
+				}
+			}
+		}
+		
 		// The page must come as the "page" parcelable argument; without it the next line throws.
 		page = (Page) getArguments().getParcelable("page");
 		String url = page.getUrl();
@@ -139,6 +168,16 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized(pendingNotifications) {
+			if(!pendingNotifications.isEmpty()) {
+				outState.putStringArrayList(KEY_PENDING_NOTIFICATIONS, new ArrayList<String>(pendingNotifications));
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
 		// The superclass builds pageView; its return value is ignored and pageView is returned
@@ -167,11 +206,51 @@
 		return pageView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The page view goes away with the fragment's view; notifications arriving until the next
+		// load or reopen must wait for it.
+		synchronized(pendingNotifications) {
+			bPageReady = false;
+		}
+		super.onDestroyView();
+	}
+	
 	public void onPushNotificationReceived(InboxMessage message, boolean bCold) {
-		String messageAsJson = EnterpriseMowbly.getGson().toJson(message);		
+		String messageAsJson = EnterpriseMowbly.getGson().toJson(message);
+		synchronized(pendingNotifications) {
+			if(bPageReady) {
+				deliverNotification(messageAsJson);
+				return;
+			}
+			// Typically a cold start: the page view or the page's scripts are not there yet, so
+			// the notification waits until the page is in view.
+			if(pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+				pendingNotifications.remove(0);
+			}
+			pendingNotifications.add(messageAsJson);
+		}
+	}
+	
+	/**
+	 * Hands one serialized notification to the page's scripts. Callers hold the lock on
+	 * pendingNotifications so that deliveries keep their arrival order.
+	 */
+	private void deliverNotification(String messageAsJson) {
 		// The message is inlined as a JSON literal in the call, so the script receives an object,
 		// not a string.
-		pageView.loadJavascript("__mowbly__.Shell.PushNotificationManager.onNotificationReceived(" + messageAsJson + ");");		
+		pageView.loadJavascript("__mowbly__.Shell.PushNotificationManager.onNotificationReceived(" + messageAsJson + ");");
+	}
+	
+	/**
+	 * Delivers every held-back notification in arrival order and empties the queue. Callers hold
+	 * the lock on pendingNotifications and have checked that the page is ready.
+	 */
+	private void deliverPendingNotifications() {
+		for(int i = 0; i < pendingNotifications.size(); i++) {
+			deliverNotification(pendingNotifications.get(i));
+		}
+		pendingNotifications.clear();
 	}
 	
 	/**
@@ -194,20 +273,30 @@
 	@Override
 	public void onPageLoad() {
 		super.onPageLoad();
+		handlePageInView();
+	}
+	
+	@Override
+	public void onPageReopen(boolean bCold) {
+		super.onPageReopen(bCold);
+		handlePageInView();
+	}
+	
+	/**
+	 * Runs when the page has loaded or reopened: fires the one-time in-view event and then
+	 * releases notifications that arrived before the page could take them.
+	 */
+	private void handlePageInView() {
 		// Either the load or the reopen callback may arrive first; the flag limits the event to
 		// that first one.
 		if(!bPageInViewEventFired) {
 			bPageInViewEventFired = true;
 			pageView.loadJavascript("__mowbly__._onPageInView();");
 		}
-	}
-	
-	@Override
-	public void onPageReopen(boolean bCold) {
-		super.onPageReopen(bCold);
-		if(!bPageInViewEventFired) {
-			bPageInViewEventFired = true;
-			pageView.loadJavascript("__mowbly__._onPageInView();");
+		// Held-back notifications go out after the in-view event, in the order they arrived.
+		synchronized(pendingNotifications) {
+			bPageReady = true;
+			deliverPendingNotifications();
 		}
 	}
 
